On the received mail list and detail screens, the header background can be sized before the toolbar has a height, so it covers only the status bar strip. It should cover the toolbar too once that is laid out, without waiting for another inset pass.

Both mail screens set the header background's minimum height to the top inset plus toolbar.getHeight(), read while the insets are being applied. The comment in the list branch already admits the weakness: the height is 0 before the first layout, so an early pass counts only the inset. Nothing in these lines revisits the value, so the header depends on a later inset pass to become right, and one may never come.

I want to keep the immediate calculation and repeat it through toolbar.post, which should normally run once the traversal that delivers the insets has finished its layout. A layout change listener is the obvious alternative, but one would be registered on every inset pass and would have to be removed again, and it would request layout in the middle of layout. Posting only when the height is 0 would miss a toolbar that changes size because of the same pass. Since both branches need identical behaviour, one private helper taking the header, the toolbar and the inset is better than two copies.

With a top inset of 72 and a toolbar that ends up 168 high, a first pass today gives 72 + 0 = 72 and leaves it there. With the repeat it gives 72 at once and 240 after layout. If the toolbar already measures 168 and stays that way, both calculations give 240, as now. If that pass makes it grow to 200, today's result is 240, while the repeat settles on 272.

Several passes close together queue several repeats, but they run in order, so the newest inset is applied last. The cost is one more layout request per pass, and setting a minimum height should not itself trigger new insets. I keep the sum as it is; whether the toolbar's height already includes its top padding still has to be checked in the layouts. A test should apply insets before layout on each screen, let the main looper run, and expect the inset plus the laid-out toolbar height.

@@ -113,9 +113,9 @@
                     activityReceiveMailBinding2 = null;
                 }
                 // The header background is made at least as tall as the status bar plus the
-                // toolbar, e.g. 72 + 168 = 240; getHeight is 0 before the first layout, so an
-                // early pass covers only the inset.
-                view5.setMinimumHeight(i6 + activityReceiveMailBinding2.toolbar.getHeight());
+                // toolbar, e.g. 72 + 168 = 240; a pass that comes before the first layout is
+                // made good once the toolbar has its height.
+                fitHeaderToToolbar(view5, activityReceiveMailBinding2.toolbar, i6);
                 return windowInsetsCompat;
             default:
                 ReceivedMailDetailActivity receivedMailDetailActivity = (ReceivedMailDetailActivity) appCompatActivity;
@@ -133,8 +133,16 @@
                 }
                 // The detail screen sizes its header the same way, reading the toolbar through
                 // mainBinding.
-                view6.setMinimumHeight(i8 + activityReceiveMailDetailBinding.toolbar.getHeight());
+                fitHeaderToToolbar(view6, activityReceiveMailDetailBinding.toolbar, i8);
                 return windowInsetsCompat;
         }
     }
+
+    private static void fitHeaderToToolbar(View header, View toolbar, int topInset) {
+        header.setMinimumHeight(topInset + toolbar.getHeight());
+        // getHeight is 0 before the first layout and may be out of date when this pass resizes
+        // the toolbar, so the sum is taken again after the pending layout. Posted runs keep
+        // their order, so the newest inset is applied last.
+        toolbar.post(() -> header.setMinimumHeight(topInset + toolbar.getHeight()));
+    }
 }
